The event path attached to crash reports always holds at most the last 30 items, and apps cannot change that. Apps with many quick UI events lose useful history before a crash, while others may want a shorter path or none. Apps should be able to choose how many recent items are kept, with 30 staying the default, and a lowered limit should take effect straight away.

Today the cap is the private constant MAX_ITEMS, set to 30. addItem appends to the items deque under its lock, and when the size goes past the cap it drops the oldest entry. The removal is an if, not a loop, so it only works because the cap never changes and the deque can only ever be one over. Nothing outside the class can read or change the limit. Every recorded step, whether a labelled method frame or a lambda item, is squeezed into the same fixed window. getEventPathList copies whatever is in the deque, so the cap decides exactly how much history a crash report carries.

I want the limit to be a per-instance setting with a public setter and getter on EventPathManager, since callers already reach it through getInstance(). The old constant becomes a public DEFAULT_MAX_ITEMS of 30, so the default stays visible and callers can go back to it. I considered a static setter next to createEventPathItem. An instance method fits better, because the field lives on the single instance and getInstance() is how the list is read. The new field is guarded by the same items lock as the deque. That way a change of limit and a concurrent addItem cannot interleave badly, and the getter takes the lock too, so the value it returns is current.

Because the limit can now shrink by any amount, trimming has to be a while loop. I put it in one private helper that both addItem and setMaxItems call while holding the lock. Lowering the limit then drops the oldest items at once instead of waiting for new items to push them out. A limit of 0 is allowed and means nothing is kept: each new item is appended and trimmed away straight after, so getEventPathList returns an empty array. A negative limit makes no sense, so setMaxItems throws an IllegalArgumentException. Raising the limit does not bring back items already dropped. The deque simply grows up to the new size as events come in.

For example, with the default and 30 items stored, recording a 31st drops the oldest and leaves 30. That is the same as today, so UiEventTest and the crash factory's use of getEventPathList see unchanged results. If setMaxItems(10) is called while 30 items are held, the 20 oldest go at once and getEventPathList returns the 10 newest, oldest first. Calling setMaxItems(50) and then recording 50 more steps leaves 50 items, where today only 30 would remain.

A test should record more items than the default and check that the count stays at 30. It should also shrink the limit and check that the newest items survive in order, set the limit to 0 and expect an empty array, and expect an exception for -1. The javadoc on the default constant and on the new methods describes the behaviour, and no existing comment becomes false.

@@ -16,11 +16,17 @@
  */
 public class EventPathManager {
 
-    private static final int MAX_ITEMS = 30;
+    /**
+     * How many items are kept until {@link #setMaxItems(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 30;
 
     private static EventPathManager eventPathManager = new EventPathManager();
 
     private final ArrayDeque<JSONObject> items = new ArrayDeque<>();
+
+    // Guarded by items.
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private EventPathManager() {
 
@@ -68,9 +74,37 @@
         }
         synchronized (items) {
             items.addLast(item);
-            if (items.size() > MAX_ITEMS) {
-                items.removeFirst();
-            }
+            trimToMaxItems();
+        }
+    }
+
+    /**
+     * Sets how many of the most recent items are kept. Older items beyond the new limit are
+     * dropped at once; 0 keeps nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (items) {
+            this.maxItems = maxItems;
+            trimToMaxItems();
+        }
+    }
+
+    /**
+     * Returns how many of the most recent items are kept.
+     */
+    public int getMaxItems() {
+        synchronized (items) {
+            return maxItems;
+        }
+    }
+
+    // Must be called while holding items.
+    private void trimToMaxItems() {
+        while (items.size() > maxItems) {
+            items.removeFirst();
         }
     }
 
